The voter strip in the comment screen's header adds one avatar for every loaded voter logo. Nothing limits how many it draws. On a popular post the row of 30.67dp squares runs past the screen edge. The "more" icon that opens the full voter list gets pushed out of reach. A stale logo list on a post with six or fewer votes can also overflow, and then it shows no icon at all.

The strip should show at most six avatars. The more icon should appear whenever any voters go undrawn.

Row 0 of the comment list builds its voter strip by hand on every bind. It clears `mLlCommentVoter`, then checks whether `post.getVoter()` is empty. If it is not, the code branches on `Integer.valueOf(post.getVote()) <= 6`. Both branches run the same loop over `logos`, adding one `ImageView` per entry with no upper bound. The second branch then appends the `home_collect` icon, which starts `UpvoteActivity` with the full voter string. So the threshold of 6 decides only whether the icon appears. It never limits how many avatars are drawn.

That is the gap. The vote count and the logos list are separate sources, and the code already admits they can disagree: the comment says 8 votes with 3 loaded logos shows 3 avatars plus the icon. In the other direction nothing holds back a long list. Suppose `post.getVote()` is "20" and `logos` holds 20 entries. Today the strip gets 20 avatars, each 30.67dp wide with 5dp to its right, which is about 713dp of avatars, and then the icon. A horizontal `LinearLayout` simply clips children past its width. The icon, the one control that leads to the full list, ends up off screen.

A second case comes from the same branch. If the count says "5" but `logos` holds 8, the first branch draws all 8 and never adds the icon. The strip overflows, and nothing offers a way to see the rest. This can happen when the logos were loaded separately from the post record that the count comes from.

What I want is a fixed ceiling on drawn avatars. The more icon should appear whenever the strip is not showing everyone. Six is the obvious ceiling, because the code already uses 6 as the point where it starts treating the list as "many". Six avatars take 6 × (30.67 + 5) = 214.02dp, and the icon adds 4 + 30.67dp, so the whole strip needs about 248.69dp. That fits even a narrow phone, though the strip's own padding in the layout probably eats a little more. I will give the ceiling a named constant next to the type constants rather than repeating a bare 6.

I considered sizing the ceiling from the screen width, the way the picture grid uses `widthPixels` minus a margin. But the strip's margins and padding live in the layout resource, not in this code. A width formula would hard-code guesses about them. A fixed count matches the existing threshold, behaves the same on every device, and the more icon already covers whatever is hidden.

I also considered trimming `logos` itself to six entries. That would be wrong. `logos` is a public field that the like and unlike callbacks add to and remove from, and other code waits on its size. After a trim, the unlike callback would search a shortened list and could miss the entry it should remove. The limit belongs in drawing only; the data stays whole.

The new strip code walks `logos` once. It keeps a running total, draws an avatar only while fewer than six have been drawn, and keeps counting past that. The icon is added when `Integer.valueOf(post.getVote())` is above six or when the total seen in that walk is above six. Counting during the same pass matters. The list is a `CopyOnWriteArrayList` whose for-each runs over a snapshot, and a callback might change it between the loop and a later `logos.size()` call. Using the pass's own total keeps the icon decision consistent with what was actually drawn.

Both the two avatar loops and the icon construction have to change, so I will move them into two small private helpers. One adds a single avatar with the same 30.67dp square, 5dp right margin, vertical centring, `ImageUtils.setThumb` and `jumpToDetail` wiring. The other adds the icon with the same 4dp left margin and the same click that passes `post.getVoter()` to `UpvoteActivity` from the activity context. The listener still reads the `post` field at click time, as it does now, so a voter list updated by a vote callback is what gets passed. Removing the duplicated loop is not the goal, but leaving one copy per branch would make the new condition harder to read.

Here are example values under the present lines and under the new ones. With vote "20" and 20 logos, today's strip holds 20 avatars and the icon, 21 children. With the change it holds the first 6 avatars and the icon, 7 children. With vote "5" and 8 logos, today's strip holds 8 avatars and no icon. With the change it holds 6 avatars and the icon. With vote "8" and 3 logos, both versions give 3 avatars and the icon. With vote "6" and 6 logos, both give exactly 6 avatars and no icon.

Several things stay as they are. The empty-voter case still adds the "还无人点赞哦" text. The strip is still cleared before drawing. Avatars keep the order of `logos`, so the first six in that order are the ones shown. I prefer keeping that order over showing the last six. Showing the tail would shift every avatar along each time someone likes the post.

That choice has one visible consequence. The like callback probably appends the liking user's logo at the end of `logos`. On a post that already shows six avatars, the user's own face then will not appear in the strip after liking. The count still rises, and the icon is then present, so the user can open the full list. I think that is acceptable and better than reordering. A non-numeric vote string still throws in `Integer.valueOf`, exactly as today, because the parse is unchanged.

The field comment on `logos` says the avatars are "drawn in row 0's voter strip". That now needs to say only the first few are drawn, or a reader will assume the strip mirrors the list. The old comment above the branch describes the 6-vote threshold and the 8-votes example. I will replace it with one that states the ceiling and both icon conditions, keeping the 8-with-3 example because it still holds.

No caller needs to change. The constructor, `setLogos`, `mData`, `logos` and `curPositon` keep their names and behaviour, and the new constant and helpers are private. The existing check that a six-vote post with six logos draws six avatars still gets six children and no icon, so it keeps passing.

A test should pin down the strip's child count for three cases. A post with vote "20" and twenty logos should give seven children, the last an `ImageView` whose click starts `UpvoteActivity`. A post with vote "5" and eight logos should give seven children. A post with vote "6" and six logos should give six children and no icon. A fourth check, with vote "8" and three logos giving four children, guards the case the old comment documents.

@@ -71,7 +71,8 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Avatars of users who liked the post, drawn in row 0's voter strip. It is a
+     * Avatars of users who liked the post; the first MAX_VOTER_AVATARS of them are drawn in row 0's
+     * voter strip, and the list itself is never trimmed. It is a
      * CopyOnWriteArrayList because the vote callbacks add and remove entries on the OkHttp thread
      * while getView iterates it, and iteration runs over a snapshot.
      */
@@ -100,6 +101,12 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Most avatars row 0's voter strip draws. When more voters exist, by count or by loaded logos,
+     * the more icon follows the avatars and leads to the full list.
+     */
+    private static final int MAX_VOTER_AVATARS = 6;
 
     public CommentAdapter(Post post,CommentActivity context,List<Comment> datas) {
         this.mData=datas;
@@ -453,53 +460,24 @@
                 LogUtils.LOGD(CommentAdapter.class,"LOGOS头像数据："+logos.toString());
                 if (!TextUtils.isEmpty(voters)) {
 
-                    // With 6 votes or fewer only avatars are shown; above 6, a final icon is
-                    // added. The avatars come from logos, not from the count, so 8 votes with 3
-                    // loaded logos show 3 avatars plus the icon.
-                    if (Integer.valueOf(post.getVote()) <= 6) {
-                        //显示多个头像
-                        for (Logo aLogos : logos) {
-                            // Each avatar is a 30.67dp square with 5dp to its right; a tap opens
-                            // that voter's detail through jumpToDetail.
-                            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(30.67f), UIUtils.dip2px(30.67f));
-                            imageParams.setMargins(0, 0, UIUtils.dip2px(5), 0);
-                            imageParams.gravity = Gravity.CENTER_VERTICAL;
-                            ImageView iv = new ImageView(UIUtils.getContext());
-                            ImageUtils.setThumb(aLogos.logo, iv, mRoundRectTransform);
-                            jumpToDetail(iv, aLogos.username);
-                            holder.mLlCommentVoter.addView(iv, imageParams);
+                    // At most MAX_VOTER_AVATARS avatars are drawn, in the order of logos. The more
+                    // icon follows when the count is above that limit or when logos holds more
+                    // avatars than the strip draws. The avatars come from logos, not from the
+                    // count, so 8 votes with 3 loaded logos show 3 avatars plus the icon, and 20
+                    // loaded logos show the first 6 plus the icon.
+                    // The total is counted in the same pass over the snapshot that is drawn, so
+                    // a callback changing logos meanwhile cannot split the two.
+                    int totalLogos = 0;
+                    for (Logo aLogos : logos) {
+                        if (totalLogos < MAX_VOTER_AVATARS) {
+                            //显示多个头像
+                            addVoterAvatar(holder.mLlCommentVoter, aLogos);
                         }
-
-                    } else {
+                        totalLogos++;
+                    }
+                    if (Integer.valueOf(post.getVote()) > MAX_VOTER_AVATARS || totalLogos > MAX_VOTER_AVATARS) {
                         //显示多个头像和一个更多
-                        for (Logo aLogos : logos) {
-                            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(30.67f), UIUtils.dip2px(30.67f));
-                            imageParams.setMargins(0, 0, UIUtils.dip2px(5), 0);
-                            imageParams.gravity = Gravity.CENTER_VERTICAL;
-                            ImageView iv = new ImageView(UIUtils.getContext());
-                            ImageUtils.setThumb(aLogos.logo, iv, mRoundRectTransform);
-                            jumpToDetail(iv, aLogos.username);
-                            holder.mLlCommentVoter.addView(iv, imageParams);
-                        }
-
-                        // The extra icon sits 4dp after the avatars and starts UpvoteActivity from
-                        // the activity context, passing the full voter string.
-                        ImageView iv = new ImageView(UIUtils.getContext());
-
-                        iv.setImageResource(R.mipmap.home_collect);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(context, UpvoteActivity.class);
-                                i.putExtra("voters", post.getVoter());
-                                context.startActivity(i);
-                            }
-                        });
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(30.67f), UIUtils.dip2px(30.67f));
-                        imageParams.setMargins(UIUtils.dip2px(4), 0, 0, 0);
-                        imageParams.gravity = Gravity.CENTER_VERTICAL;
-                        holder.mLlCommentVoter.addView(iv, imageParams);
-
+                        addMoreVoters(holder.mLlCommentVoter);
                     }
                 } else {
                     //显示文本
@@ -835,6 +813,42 @@
     }
 
     /**
+     * Adds one avatar to the voter strip: a 30.67dp square with 5dp to its right, centred
+     * vertically; a tap opens that voter's detail through jumpToDetail.
+     */
+    private void addVoterAvatar(LinearLayout strip, Logo logo) {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(30.67f), UIUtils.dip2px(30.67f));
+        imageParams.setMargins(0, 0, UIUtils.dip2px(5), 0);
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView iv = new ImageView(UIUtils.getContext());
+        ImageUtils.setThumb(logo.logo, iv, mRoundRectTransform);
+        jumpToDetail(iv, logo.username);
+        strip.addView(iv, imageParams);
+    }
+
+    /**
+     * Adds the more icon to the voter strip. It sits 4dp after the avatars and starts
+     * UpvoteActivity from the activity context, passing the full voter string read at tap time.
+     */
+    private void addMoreVoters(LinearLayout strip) {
+        ImageView iv = new ImageView(UIUtils.getContext());
+
+        iv.setImageResource(R.mipmap.home_collect);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, UpvoteActivity.class);
+                i.putExtra("voters", post.getVoter());
+                context.startActivity(i);
+            }
+        });
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(30.67f), UIUtils.dip2px(30.67f));
+        imageParams.setMargins(UIUtils.dip2px(4), 0, 0, 0);
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        strip.addView(iv, imageParams);
+    }
+
+    /**
      * Installs a listener on v that captures username now, so a recycled view gets the right user
      * only because getView calls this on every bind. FLAG_ACTIVITY_NEW_TASK lets startActivity run
      * from a context that is not an Activity.
